The map picker greys out map apps that are not installed, but still lists them and lets them be tapped. On a phone with only one map app, two of the three rows are dead weight. Screens should be able to ask for a sheet listing only what is installed. Without that request nothing changes, and the choices must never vanish entirely when no map app is found.

Today convertView asks APPUtil.isAvilible about each of the three packages and uses the answer for one thing only, the text colour: color_333333 when the package is reported, color_999999 when it is not. The comment there says outright that the click listener is attached in either case, so a grey row looks disabled but still behaves like a live one. A screen that would rather not offer such rows has no way to say so, because none of the fields holds a preference of that kind.

I want this to be opt-in. Some screens may rely on the grey rows, for instance if the navigation call behind them does something useful when the app is missing; that still has to be checked in AppTools, so I leave the listeners alone. A chained setter returning SelectMapDialog suits how the dialog is used: callers such as OrderReceivingFragment create it and call setDialogFragmentManager on it directly, so the new call slots in between. Another parameter on setDialogFragmentManager would also work, but it already takes five arguments and the existing calls need not know about this.

The colour code is three copies of the same if/else. Hiding needs all three answers before any row is touched, since whether a missing row may disappear depends on whether at least one other is installed. So I collect each view with its availability in a list, compute hideMissing once, and then loop to set the colour and, where asked, the visibility. The packages are still checked in the same order and once each, and the two colours are unchanged.

Take a phone where only com.tencent.map is reported. Now the first row gets color_333333 and the other two get color_999999, and all three stay on the sheet. Afterwards the default gives exactly that, while setHideMissingMaps(true) leaves the first row alone and sets the other two to View.GONE. If no package is reported, any { it.second } is false, hideMissing is false even with the option on, and all three rows appear in grey as they do now. Without that fallback the user would face a sheet with no map to pick. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares is respected when the option is off.

The option is read when the view is built, so it must be set before the dialog is shown, and its doc comment says so. The file header and the comment above the colour code both describe greying as the only effect, so both need rewording. What remains to check is the layout: if it draws separators between rows as views of their own, those would probably linger beside a hidden row. Tests should pin the default with one app installed, the option with one app installed, and the option with none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom, with three map entries and a cancel button.
  * setDialogFragmentManager configures the window and parses the latitude and longitude strings
- * into fields. convertView then builds the view and greys out each entry whose package
+ * into fields. convertView then builds the view and greys out, or on request hides, each entry
+ * whose package
  * APPUtil.isAvilible reports missing. It wires each entry to notify the MapSelectedListener with a
  * fixed key, pass the stored coordinates and village to the matching AppTools call, and then
  * dismiss.
@@ -42,6 +43,16 @@
     private var tvTencentMap: TextView? = null
     private var tvBaiduMap: TextView? = null
     private var tvAutoMap: TextView? = null
+    private var mHideMissingMaps: Boolean = false
+
+    /**
+     * Hides the entries of maps that are not installed instead of greying them out. If none is
+     * installed, all entries stay visible. Call it before the dialog is shown.
+     */
+    fun setHideMissingMaps(hideMissingMaps: Boolean): SelectMapDialog {
+        this.mHideMissingMaps = hideMissingMaps
+        return this
+    }
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
@@ -55,22 +66,20 @@
                 tvBaiduMap = holder.getView(R.id.tv_baidu_map)
                 tvAutoMap = holder.getView(R.id.tv_auto_map)
                 // An entry gets color_333333 text when APPUtil.isAvilible reports its package and
-                // color_999999 otherwise. Only the colour depends on the check, because the click
-                // listener below is attached in either case.
-                if (APPUtil.isAvilible(requireContext(), "com.tencent.map")) {
-                    tvTencentMap?.setTextColor(resources.getColor(R.color.color_333333))
-                } else {
-                    tvTencentMap?.setTextColor(resources.getColor(R.color.color_999999))
-                }
-                if (APPUtil.isAvilible(requireContext(), "com.baidu.BaiduMap")) {
-                    tvBaiduMap?.setTextColor(resources.getColor(R.color.color_333333))
-                } else {
-                    tvBaiduMap?.setTextColor(resources.getColor(R.color.color_999999))
-                }
-                if (APPUtil.isAvilible(requireContext(), "com.autonavi.minimap")) {
-                    tvAutoMap?.setTextColor(resources.getColor(R.color.color_333333))
-                } else {
-                    tvAutoMap?.setTextColor(resources.getColor(R.color.color_999999))
+                // color_999999 otherwise. With mHideMissingMaps set, a missing entry is hidden as
+                // long as another one is installed. The click listener below is attached in any case.
+                val entries = listOf(
+                    tvTencentMap to APPUtil.isAvilible(requireContext(), "com.tencent.map"),
+                    tvBaiduMap to APPUtil.isAvilible(requireContext(), "com.baidu.BaiduMap"),
+                    tvAutoMap to APPUtil.isAvilible(requireContext(), "com.autonavi.minimap")
+                )
+                val hideMissing = mHideMissingMaps && entries.any { it.second }
+                for ((entry, installed) in entries) {
+                    val colorRes = if (installed) R.color.color_333333 else R.color.color_999999
+                    entry?.setTextColor(resources.getColor(colorRes))
+                    if (hideMissing && !installed) {
+                        entry?.visibility = View.GONE
+                    }
                 }
                 tvTencentMap?.setOnClickListener {
                     // The listener receives the key first, then the AppTools call runs, then the
